The company information block shows the company's email and contact number as plain text, so someone who wants to write or call has to copy the value by hand. Let the screen that shows the block react when the user taps the email or the contact number, and give it the tapped value so that it can decide what to do. A value that can be tapped should look tappable and be announced as a button by screen readers. A blank value must not be tappable. Screens that don't ask for taps must look and behave as they do today.

Today `CorporationInfoContent` takes a `CorporationInfo` and three colours, and nothing else. Its loop hands each label and `values[index]` to `LabeledValueRow`, which draws two `Text` elements with a gap between them. Neither function accepts a callback, so nothing in the block can respond to a tap. A screen that wants to open a mail app or a dialer from these rows has no hook for it, short of drawing the rows itself.

I add two optional parameters, `onEmailClick` and `onContactClick`, each of type `((String) -> Unit)?` with a default of null. They receive the value as displayed, so the caller doesn't need to look it up again in the `CorporationInfo`. I could start a mail or dial intent directly inside the block, but that would tie a drawing function to one navigation choice and force it to handle devices with no matching app. The save button in the same file already takes its action as an `onClick` parameter, and I keep to that division of work.

The loop pairs rows by position, and its comment describes two seven-item lists with indices 0 to 6. I follow the same scheme: a `when (index)` picks `onEmailClick` for index 5, `onContactClick` for index 6, and null for everything else. The two positions become the named constants `EMAIL_ROW_INDEX` and `CONTACT_ROW_INDEX`, because bare numbers in the loop would say nothing about which row they mean. The cost is that anyone who reorders the rows must also update these constants, so their comment says that they are positions in the labels and values. Comparing the label text instead would be worse, since that text is there for display.

`LabeledValueRow` needs its own optional parameter, `onValueClick`, placed last and defaulting to null. When it is null, the function calls the same `Text(text = value, color = valueColor)` as now. When it is set, the value gets an underline and a `clickable` modifier. The underline matters because the colour alone is chosen by the caller and may be identical to that of the other rows. `Role.Button` tells a screen reader that the value is a control, and passing the label as `onClickLabel` lets it describe the action with the row's own name. I make only the value clickable and not the whole `Row`, since the value is what the user acts on.

Blank values need care. If the contact is an empty string and a contact handler is passed, a clickable empty `Text` would be an unseen control that hands the caller an empty string to dial. So the loop drops the handler when `value.isNotBlank()` is false, and the row is drawn as plain text. I do this check in the loop and not in `LabeledValueRow`, because the rule is about writing to or calling the company, while the row function only draws what it is given.

Take a contact of "1234-5678" at index 6. Under the present lines it is drawn in `valueColor`, and a tap does nothing. Under the new lines, with `onContactClick` set, it is drawn underlined in the same colour, and a tap calls `onContactClick("1234-5678")`. With `onContactClick` left out, `onRowClick` is null, `onValueClick` is null too, and the row is drawn exactly as before. With a contact of "" the result is plain text whether or not a handler is passed.

Existing calls keep compiling from source, because every new parameter comes after the current ones and has a default. The new imports are `Role` and `TextDecoration`, both from the Compose UI libraries that the file already builds on.

A Compose UI test should pin down four things: a tap on the email value reports that value through `onEmailClick` only, a tap on the contact value does the same through `onContactClick`, a blank contact has no click action even with a handler, and no value in the block has a click action when both handlers are omitted. The first two also guard the index constants, since a reordering of the rows would make them fail.

@@ -26,7 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+// Rows of CorporationInfoContent whose value can be tapped, as positions in its labels and values.
+private const val EMAIL_ROW_INDEX = 5
+private const val CONTACT_ROW_INDEX = 6
 
 /** The profile's save button (WidgetRenderer's other kind): tappable and coloured while enabled. */
 @Composable
@@ -41,10 +47,20 @@
 /**
  * The company's information, one labelled row each (its compiled restart lambda is app.ui.amount.AmountRateContent),
  * the labels read once, the values from [corporationInfo] in the same order.
+ *
+ * [onEmailClick] and [onContactClick] make the email and the contact number tappable and receive
+ * the tapped value. A row without a handler, or with a blank value, is plain text.
  */
 @Composable
 @JvmName("CorporationInfoContent")
-fun CorporationInfoContent(corporationInfo: app.model.CorporationInfo, background: Color, labelColor: Color, valueColor: Color) {
+fun CorporationInfoContent(
+    corporationInfo: app.model.CorporationInfo,
+    background: Color,
+    labelColor: Color,
+    valueColor: Color,
+    onEmailClick: ((String) -> Unit)? = null,
+    onContactClick: ((String) -> Unit)? = null,
+) {
     // The context is read here because remember's calculation lambda is not composable and cannot
     // read a composition local itself.
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -74,18 +90,40 @@
     ) {
         // The loop runs over the labels and indexes into values, so values needs at least as many
         // entries; with two seven-item lists each index 0 to 6 finds its pair.
-        labels.forEachIndexed { index, label -> LabeledValueRow(label, labelColor, values[index], valueColor) }
+        labels.forEachIndexed { index, label ->
+            val value = values[index]
+            val onRowClick = when (index) {
+                EMAIL_ROW_INDEX -> onEmailClick
+                CONTACT_ROW_INDEX -> onContactClick
+                else -> null
+            }
+            // A blank value leaves nothing to write to or call, so its row stays plain text.
+            val onValueClick = onRowClick?.takeIf { value.isNotBlank() }?.let { click -> { click(value) } }
+            LabeledValueRow(label, labelColor, value, valueColor, onValueClick)
+        }
     }
 }
 
-/** A label and its value on one row. */
+/**
+ * A label and its value on one row. With [onValueClick] the value is underlined and can be tapped;
+ * without it the value is plain text.
+ */
 @Composable
-fun LabeledValueRow(label: String, labelColor: Color, value: String, valueColor: Color) {
+fun LabeledValueRow(label: String, labelColor: Color, value: String, valueColor: Color, onValueClick: (() -> Unit)? = null) {
     Row {
         Text(text = label, color = labelColor)
         // A Spacer with only start padding takes 8 dp of width and no height, which sets the gap
         // between label and value.
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(start = 8.dp))
-        Text(text = value, color = valueColor)
+        if (onValueClick == null) {
+            Text(text = value, color = valueColor)
+        } else {
+            Text(
+                text = value,
+                color = valueColor,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier.clickable(onClickLabel = label, role = Role.Button, onClick = onValueClick),
+            )
+        }
     }
 }
